The Pingan client picks the endpoint for each call from the name of the Java method that is currently running. It picks the API category by splitting its own class name on dots and taking the second segment. Renaming a method, moving the class into a deeper package, or a JVM that leaves out stack frames would therefore quietly send requests to a different URL. The endpoint and category names are a contract with the server. They should be fixed values that do not depend on how the Java code is named or laid out. Every current call must still hit exactly the same endpoint.

Today every public method in this client (tag, videoByTag, sendMsg and register) starts the same way. It calls `Thread.currentThread().getStackTrace()[1].getMethodName()` and passes the result to `createFunName`. It then filters the parameters through `getRealParam` and sends them with `request`. Frame 0 is `getStackTrace` itself and frame 1 is the calling method, so each method ends up registering its own Java name as the endpoint. The constructor does the same for the category. It takes `getStackTrace()[1].getClassName()`, which is "pelvador.Pingan", lowercases it, splits it on "\\.", and uses index 1, which is "pingan". The constructor comment already admits both weaknesses: renaming a method changes the request, and the category works only while the class sits directly in a one-segment package.

The cause is that server-facing names come from Java reflection details and not from something written down. Take the category first. If the class moved to a package like pelvador.client, the split would give ["pelvador", "client", "pingan"], and index 1 would be "client". The category would silently become wrong. If the class moved to the default package, the split would give a single element, and index 1 would throw ArrayIndexOutOfBoundsException. The method names have a similar problem. A rename such as videoByTag to getVideoByTag, made for ordinary Java style, would send "getVideoByTag" to the server, which probably knows no such endpoint. The documentation of `Thread.getStackTrace` also allows a virtual machine to omit frames, so frame 1 is not a guaranteed contract either.

I want both names to be stated literally. For the category, a private constant holding "pingan" assigned to `this.apiCategory` is enough. It produces the same value the split gives today. The constructor then no longer parses anything, so it cannot go wrong when the class moves. One detail matters here. Within the constructor, `getClassName()` on frame 1 returns the declaring class even when a subclass is being built, so today's value is "pingan" in every case. A constant therefore changes nothing for subclasses either.

For the endpoints, the four method bodies are identical apart from the name they end up registering. That duplication is why the stack-trace trick existed in the first place: it let each body be pasted unchanged. The natural replacement is one private helper that takes the endpoint name and the parameters and does the three steps once: `createFunName`, `getRealParam`, then `request`. Each public method becomes a single call that passes its endpoint as a string literal. This also explains why the helper cannot keep using the stack trace. Inside the helper, frame 1 would be the helper itself, so the name has to come in as an argument.

I thought about keeping the stack-trace lookup and only shifting the index to 2 inside a helper. That still ties the wire name to the Java name and keeps the frame-omission risk, so it solves nothing. Public string constants for each endpoint were another option. They would add surface that no caller needs, and the literal sits right next to the method it belongs to, where a reviewer sees it. I keep the helper private and give it a specific name so it does not collide with anything `Common` probably declares. A private method in the subclass that matched a public parent signature would not compile, so a generic name like "call" is risky.

Here is what callers see. The ClientTest entry for "pingan" and "videoByTag" builds a client and calls `videoByTag(p)`. Today that registers category "pingan" and endpoint "videoByTag" from reflection. After the change it registers category "pingan" from the constant and endpoint "videoByTag" from the literal, so the request is the same. The same holds for "tag", "sendMsg" and "register". I copy each literal exactly from the current method name, including case. `createFunName` probably transforms or combines it with the category, and it must get the same input as before.

The order of side effects stays the same. `createFunName` still runs before `getRealParam`, and `request` runs last. Any state that `Common` keeps between those calls, such as the current function name read by `request`, is set just as it is today. The checked `throws Exception` stays on every public method and on the helper, so callers compile unchanged. The constructor keeps its handling of app_key, secret_key and request_domain exactly as now. Tightening those would be a separate concern.

Two comments become false and need fixing. The constructor javadoc says each method sends its own name, so renaming a method changes the request. It should now say the endpoint is fixed and independent of the Java method name. The comment claiming that the category relies on the package layout goes away together with the split. The per-method "获取当前函数名称" comments no longer describe anything, so each public method gets a short note naming its fixed endpoint. The helper carries the filter and send comments that used to be repeated in every body.

Edge cases are few because the logic is now constant. A null `param` reaches `getRealParam` exactly as it does today, so its behaviour, whatever `Common` does with it, is unchanged. Subclasses that override a method and call super still reach the helper with the same literal. That is slightly better than before, where an override under a different name that reached these bodies would still read only the frame of the body that runs.

For tests, the existing table-driven entry keeps working as is. The useful thing to pin down is the wire-level name of each of the four methods together with the category "pingan". That needs either a stubbed server that records the request path or a check on whatever `Common` exposes for the current function. A test like that would catch a future rename of a Java method that accidentally changes a literal. It would also confirm that tag, videoByTag, sendMsg and register resolve to the same paths under requestDomain plus "/api/vhallapi/v2/" as they do today.

@@ -7,10 +7,13 @@
  */
 public class Pingan extends Common{
 
+	// 接口分类, 与服务端约定, 不随包名或类名变化
+	private static final String API_CATEGORY = "pingan";
+
 	/**
 	 * app_key and secret_key must both be present, otherwise toString throws NullPointerException.
-	 * Each method sends its own name, such as "videoByTag", as the endpoint, so renaming a method
-	 * changes the request.
+	 * Each method sends a fixed endpoint name, such as "videoByTag", independent of the Java method
+	 * name, so renaming or wrapping a method does not change the request.
 	 */
 	public Pingan(HashMap<String, Object> configList){
 		// 必需字段
@@ -20,11 +23,8 @@
 		// without a slash.
 		this.requestDomain = configList.get("request_domain") + "/api/vhallapi/v2/";
 		
-		// 获取当前类名, 作为接口分类
-		String[] classMsg = Thread.currentThread().getStackTrace()[1].getClassName().toLowerCase().split("\\.");
-		// "pelvador.Pingan" lowercases to ["pelvador", "pingan"]. The category relies on the class
-		// sitting directly in a one-segment package.
-		this.apiCategory = classMsg[1];
+		// 接口分类固定, 不依赖包名或类名
+		this.apiCategory = API_CATEGORY;
 	}
 
 
@@ -34,13 +34,8 @@
 	 * param['name'] 标签名称
 	 */
 	public String tag(HashMap<String, Object> param) throws Exception{
-		// 获取当前函数名称, 作为接口名称
-		this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-		// 过滤一下参数
-		HashMap<String, Object> apiParam = this.getRealParam(param);
-		// 发送请求
-		return this.request(apiParam);
+		// 接口名称固定为 tag
+		return this.requestEndpoint("tag", param);
 	}
 
     /**
@@ -49,13 +44,8 @@
      * param['tag'] 标签名称
      */
     public String videoByTag(HashMap<String, Object> param) throws Exception{
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        // 接口名称固定为 videoByTag
+        return this.requestEndpoint("videoByTag", param);
     }
 
     /**
@@ -66,13 +56,8 @@
      * param['token'] token
      */
     public String sendMsg(HashMap<String, Object> param) throws Exception{
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        // 接口名称固定为 sendMsg
+        return this.requestEndpoint("sendMsg", param);
     }
 
     /**
@@ -84,8 +69,18 @@
      * param['head_pic'] head_pic
      */
     public String register(HashMap<String, Object> param) throws Exception{
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
+        // 接口名称固定为 register
+        return this.requestEndpoint("register", param);
+    }
+
+    /**
+     * 以固定的接口名称发送请求
+     * @param funName 接口名称, 与服务端约定, 不随方法名变化
+     * @param param 请求参数
+     */
+    private String requestEndpoint(String funName, HashMap<String, Object> param) throws Exception{
+        // 设置接口名称
+        this.createFunName(funName);
 
         // 过滤一下参数
         HashMap<String, Object> apiParam = this.getRealParam(param);
